When this golden-house screens test fails, the failure says almost nothing about what went wrong. If a chat's Companion.start records no intent, the test dies with a bare NullPointerException. If a layout id is missing or is not a text view, it dies with a NullPointerException or ClassCastException that names no view. If a text is wrong, a plain expected/actual pair gives no hint which screen or which source of data was at fault. Failures should say which screen, view, intent or data source was involved, so a broken run can be read without a debugger. No existing check may be dropped or loosened.

The test drives two screens. It calls GHouseActivity.Companion.start and AddHouseActivity.Companion.start against a plain set-up Activity, takes the recorded intent from shadowOf(chat).getNextStartedActivity(), builds the activity from it and reads texts through a small helper, text(screen, id). All the assertions are bare assertEquals calls. Every one of them is correct, but none of them explains itself when it fails.

The weakest spot is the intent. getNextStartedActivity() returns null when nothing was started. The next line calls house.getComponent().getClassName(), so a start method that silently does nothing, or one that starts through some other route, surfaces as a NullPointerException on a test line. There is no hint that the real issue is that no activity was started. The same happens if the intent has no component. I want a failure that says Companion.start of GHouseActivity started no activity. When the class is wrong, the message should also print the intent itself, so its action and extras show.

The second weak spot is text(). Its own comment admits that the cast fails if the id names a view that is not a TextView. If findViewById returns null because the layout lacks tv_house_desc, the failure is again a NullPointerException. Neither case says which id or which screen. I turn the helper into a checked lookup. It builds a label from screen.getResources().getResourceEntryName(id) and the screen's simple class name, for example "tv_house_desc on AddHouseActivity". It asserts that the view exists and that it is a TextView, using that label and, for the wrong-type case, the class of the view actually found. It then returns the same string as before. The checks are stricter in wording only: a missing view was already a failure, and a wrong type was already a failure.

This matters more than it seems, because text() is also called inside the awaitMain lambdas. awaitMain comes from BackendCalls, and I cannot give it a message from here. But if the view is missing, the lambda now throws a labelled assertion instead of an anonymous NullPointerException. That labelled assertion probably propagates out of awaitMain on the main thread. I would still have to check how awaitMain reports a plain timeout. That stays as it is.

For the intent I add a second private helper, nextStarted(chat, expected). It pulls the next started intent, asserts it is non-null and has a component, and asserts the component's class name equals expected.getName(). The last check is the same comparison the test makes today, now carrying a message that includes the intent. It returns the intent, so each of the two pairs of lines collapses into one call. I prefer a helper over inlining assertNotNull twice, because both screens go through the identical sequence. A helper keeps the messages consistent.

The remaining assertEquals calls get messages that name the data source the test's comments already describe. The name "Yuki" on the house screen should say it comes from the OtherUserInfoDB entry saved for 10003. That is the one thing a broken lookup would break. The description should name house h1. On the add screen, "Mia" should say it comes from the recommend bean for 10005, and the description should say it belongs to the new house. Expected and actual values stay identical, so a passing run behaves exactly as before.

Take an example where GHouseActivity.Companion.start did nothing. Today the test throws NullPointerException at house.getComponent(). After the change it fails with "Companion.start of GHouseActivity started no activity". For a second example, suppose the add layout renamed tv_house_name. R.id.tv_house_name would then still exist, because the house screen also reads it, and today's run would throw NullPointerException from text(). If instead the id were kept but the view were not a TextView, today's run throws ClassCastException from text(). The new run fails with "view tv_house_name on AddHouseActivity is a ImageView, not a TextView" (or whatever class was found).

The change needs imports for assertNotNull and assertTrue from org.junit.Assert, which the file already uses, and for android.view.View. The comment on text() no longer matches, because the cast can no longer fail raw. I rewrite it to say what a failure now reports. The comment before building the house screen, that Companion.start only records the intent, stays true.

No new case is needed for the test to remain meaningful. All existing assertions keep their expected values, and the class-name check is preserved inside the helper. What the test pins down is unchanged: the house screen shows the nickname saved for its girl and the renewal text, and the add screen shows the recommended girl's nickname and the opening text. Only the readability of a failure improves.

@@ -10,10 +10,13 @@
 import static com.dortelio.melover.backend.BackendCalls.awaitMain;
 import static com.dortelio.melover.backend.BackendCalls.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dortelio.melover.R;
@@ -32,10 +35,33 @@
 public class GoldenHouseScreensTest {
 
     /**
-     * Returns a view's current text; the cast fails if the id names a view that is not a TextView.
+     * Returns a view's current text. A missing view, or one that is not a TextView, fails with
+     * the id's resource name and the screen's class instead of a bare NullPointerException or
+     * ClassCastException.
      */
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        String where = screen.getResources().getResourceEntryName(id) + " on "
+                + screen.getClass().getSimpleName();
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + where, view);
+        assertTrue("view " + where + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the chat started and checks that it targets the expected screen,
+     * saying that nothing was started, or what was started instead, when it does not.
+     */
+    private static Intent nextStarted(Activity chat, Class<? extends Activity> expected) {
+        String name = expected.getSimpleName();
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("Companion.start of " + name + " started no activity", started);
+        assertNotNull("intent for " + name + " has no component: " + started,
+                started.getComponent());
+        assertEquals("intent started for " + name + ": " + started,
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -51,14 +77,15 @@
         GHouseActivity.Companion.start(chat, "h1", "10003", new HouseList.DataBean.ListBean());
         // Companion.start only records the intent here, so the screen is then built from that
         // intent by hand.
-        Intent house = shadowOf(chat).getNextStartedActivity();
-        assertEquals(GHouseActivity.class.getName(), house.getComponent().getClassName());
+        Intent house = nextStarted(chat, GHouseActivity.class);
         GHouseActivity shown = Robolectric.buildActivity(GHouseActivity.class, house).setup().get();
-        assertEquals("Yuki", text(shown, R.id.tv_house_name));
+        assertEquals("nickname of 10003 saved in OtherUserInfoDB",
+                "Yuki", text(shown, R.id.tv_house_name));
         // The description is filled in after setup, so the test waits until it is non-empty
         // instead of reading the blank initial text.
         awaitMain(() -> !text(shown, R.id.tv_house_desc).isEmpty());
-        assertEquals("I renewed our golden house", text(shown, R.id.tv_house_desc));
+        assertEquals("description of house h1 for 10003",
+                "I renewed our golden house", text(shown, R.id.tv_house_desc));
 
         HouseList.DataBean.RecommendBean recommend = new HouseList.DataBean.RecommendBean();
         recommend.setUser_id("10005");
@@ -67,11 +94,12 @@
         // The recommend bean carries the id, nickname and picture, so "Mia" needs no saved user
         // info.
         AddHouseActivity.Companion.start(chat, recommend);
-        Intent add = shadowOf(chat).getNextStartedActivity();
-        assertEquals(AddHouseActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = nextStarted(chat, AddHouseActivity.class);
         AddHouseActivity adding = Robolectric.buildActivity(AddHouseActivity.class, add).setup().get();
-        assertEquals("Mia", text(adding, R.id.tv_house_name));
+        assertEquals("nickname carried by the recommend bean for 10005",
+                "Mia", text(adding, R.id.tv_house_name));
         awaitMain(() -> !text(adding, R.id.tv_house_desc).isEmpty());
-        assertEquals("I opened a golden house for you", text(adding, R.id.tv_house_desc));
+        assertEquals("description of the new house for recommended 10005",
+                "I opened a golden house for you", text(adding, R.id.tv_house_desc));
     }
 }
